The transaction detail cards read their theme colors only at the moment they are bound. If the theme colors change while the cards are on screen, or first arrive after the cards have been drawn, the cards keep the old look until something else happens to rebind them. Cards that are showing should pick up every new set of theme colors on their own, for both standard and web transactions, without duplicated rows. The adapter must not go on listening to the theme once its list has left the screen, so that a discarded screen is not kept alive.

The header comment states the weakness openly: theme colors come from the current value of the LiveData at bind time and are not observed, so a later change shows only after a rebind. The adapter receives a LiveData but treats it as a plain holder of one value. Nothing in the class registers for changes, so the cards follow the theme only when a rebind happens for some other reason.

Take a standard transaction, for which getItemCount returns 3. The three cards are bound while the LiveData holds theme A, and then the LiveData is set to theme B. Under the present code the adapter does nothing, and all three cards keep the colors of A. With an observer in place, the delivery of B leads to notifyItemRangeChanged(0, 3, B), and each card is bound again while the current value is B. For a web transaction the count is 2, so the same delivery covers positions 0 and 1.

A second case is a LiveData that has no value yet when the cards are first bound. The value is then null at bind time, and the cards are filled without any theme. Today the first real value changes nothing on screen. An observer covers this case with the same code, because the first value is delivered just like any later one.

The main question is how long to observe. The constructor receives no LifecycleOwner, and adding one would force every caller to change, so observeForever with an explicit removeObserver is the natural fit. The obvious pair of hooks is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second runs only when the RecyclerView gets another adapter or null. A screen that is simply destroyed often never does that. If the LiveData outlives the screen, which is probable for something as shared as the theme, it would then hold the adapter and, through it, the old views.

I therefore tie the observation to the window. onAttachedToRecyclerView adds a View.OnAttachStateChangeListener to the RecyclerView, and the observer is registered when that view is attached to a window and removed when it is detached. If the RecyclerView is already in a window when the adapter is set, the listener gets no callback for that, so isAttachedToWindow is checked at that point. onDetachedFromRecyclerView removes the listener and stops the updates as well, which covers an adapter that is replaced while its list is still showing.

RecyclerView allows one adapter to serve several lists, so a plain register and unregister could go wrong: the first list to leave would cut off the second. I keep a set of the RecyclerViews that are currently in a window, register when the first one enters, and unregister when the last one leaves. A set is safer than a counter, because adding or removing the same view twice has no further effect. The start and stop functions can then be reached from both the listener and the adapter hooks without losing balance.

LiveData delivers its current value as soon as an observer is registered. At first display this causes a notification that is not strictly needed, since the RecyclerView is about to lay out all its cards anyway. I accept it, because the same delivery is what repairs a list that was detached while the theme changed and then returns to the window. Comparing the new value with the last one could avoid some work, but it would depend on how ThemeColors defines equality, and it could miss an object that is modified and set again.

The notification passes the new colors as a payload. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so a theme change does not make the cards flicker. The adapter does not need to handle the payload, because the base class forwards the call with payloads to the ordinary onBindViewHolder. That method calls removeAllViews before it refills the container, so a rebind in place does not duplicate rows. The comment there speaks only of recycled holders with rows from a previous position, so it should also mention this case.

I considered updating the existing bindings directly instead of rebinding. That would mean keeping references to every row in every card, although the rows are already rebuilt on each bind. With at most three cards, a full rebind is cheap and keeps a single path that applies colors. The header comment also has to change, since its statement that colors are not observed becomes false.

Tests should use a RecyclerView in a window and a MutableLiveData. Setting a second theme should rebind all positions, 3 for a standard transaction and 2 for a web transaction, with an unchanged number of rows in each card. After the view leaves the window, or after the adapter is replaced, hasObservers on the LiveData should be false. A view that returns to the window after a theme change should show the new colors, and with two lists on one adapter, removing one should leave the other updating.

@@ -4,8 +4,9 @@
  * inflated container that is cleared on bind and refilled with a legend row followed by key/value
  * rows built by transactionDetailWrapper. getItemCount and onBindViewHolder both branch on
  * isWebTransaction, so the counts and the position switches must stay in step. Theme colors are
- * read from the LiveData's current value at bind time and are not observed, so a later change
- * shows only after a rebind.
+ * read from the LiveData's current value at bind time. The LiveData is observed while a
+ * RecyclerView showing this adapter is attached to a window, and every value it delivers rebinds
+ * all cards.
  */
 package app.di.debug
 
@@ -17,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.core2.ServerVersion
 import app.databinding2.DetailTextBinding
@@ -33,6 +35,25 @@
     private val themeColorsLiveData: LiveData<ThemeColors>,
 ) :
     RecyclerView.Adapter<TransactionDetailAdapter.DetailViewHolder>() {
+
+    // The RecyclerViews that show this adapter and are attached to a window. The theme is observed
+    // only while this set is not empty.
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    // The payload makes the default item animator reuse the holder, so the cards do not cross-fade.
+    private val themeColorsObserver = Observer<ThemeColors> { themeColors ->
+        notifyItemRangeChanged(0, itemCount, themeColors)
+    }
+
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startThemeUpdates(v as RecyclerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopThemeUpdates(v as RecyclerView)
+        }
+    }
 
     /**
      * Adds one inflated row per pair, with first as the title and second as the subtitle. A null
@@ -128,8 +149,9 @@
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
 
         val linearLayoutContainer = holder.itemView.findViewById<LinearLayout>(ViewIds.transactionDetailContainer)!!
-        // Recycled holders still contain the rows of their previous position, so without clearing,
-        // rows would pile up on every rebind.
+        // Recycled holders still contain the rows of their previous position, and holders rebound
+        // in place after a theme change contain their own old rows, so without clearing, rows would
+        // pile up on every rebind.
         linearLayoutContainer.removeAllViews()
 
         if (transactionDetailWrapper.transactionDetail.isWebTransaction) bindDemoRows(position, linearLayoutContainer)
@@ -149,5 +171,28 @@
         return if (transactionDetailWrapper.transactionDetail.isWebTransaction) 2 else 3
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) startThemeUpdates(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopThemeUpdates(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startThemeUpdates(recyclerView: RecyclerView) {
+        if (attachedRecyclerViews.add(recyclerView) && attachedRecyclerViews.size == 1)
+            themeColorsLiveData.observeForever(themeColorsObserver)
+    }
+
+    private fun stopThemeUpdates(recyclerView: RecyclerView) {
+        if (attachedRecyclerViews.remove(recyclerView) && attachedRecyclerViews.isEmpty())
+            themeColorsLiveData.removeObserver(themeColorsObserver)
+    }
+
     class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
